The command-17 data exchange in SwiperController writes its segment flags as bare signed decimals such as 112, -32, -112 and 48. The flag constants the session already declares do not help: they give acknowledgement, odd and continue values that disagree with the bits the code really tests. Anyone checking a frame against the protocol has to convert each number by hand, and the names mislead them. Make the flags readable by meaning wherever data frames, chunks and acknowledgements are sent or examined. Every byte sent and every decision on received frames must stay exactly as it is.

The command-17 exchange packs four one-bit facts into the high nibble of a frame's second byte, and the present code spells each combination as a signed decimal. A single-frame send picks between 112 and 96, the first chunk of a split payload between -16 and -32, a middle chunk between -112 and -128, and an acknowledgement between 48 and 32. The negative values exist only because a Java byte is signed. They say nothing about the protocol, and a reader has to convert them to hex before seeing which bits are set.

The session does declare a set of flag constants, but they make things worse. FLAG_ACK_SEG is 96, yet a received acknowledgement is recognised by testing 32. FLAG_ODD_SEG is 32, yet the odd bit is read with 16. FLAG_CONTINUE is 64, yet the test for a last segment looks at the top bit through ~0x7f. FLAG_LAST_SEG is 16, which is really the alternating bit. A maintainer who trusted those names while fixing the exchange would build wrong frames.

So the first step is to make the names match the bits the code uses: FLAG_MORE for 0x80, FLAG_START for 0x40, FLAG_ACK for 0x20 and FLAG_TOGGLE for 0x10. FLAG_NONE keeps its name and its zero, because the final chunk of a split payload really does carry nothing but the toggle. The old constants are private, so HeadsetMonitor, which holds a reference to the session, cannot name them, and replacing them stays an internal matter.

One combination deserves a name of its own. The first frame of an outgoing transfer sets both 0x40 and 0x20, so it carries the same bit that marks an acknowledgement on receipt. Writing FLAG_START | FLAG_ACK at the send sites would look like a mistake, so I define FLAG_OPENING as that pair and explain it in the comment. On the receiving side the acknowledgement bit is tested first, so FLAG_START is only considered once 0x20 is known to be clear. That order has to survive, and it does.

I declare the constants as int and in hex rather than as byte. As bytes, 0x80 would need a cast in its own declaration, and oring signed values invites the confusion I am trying to remove. The narrowing then happens in one small helper, withToggle, which adds FLAG_TOGGLE when asked and returns a byte. It takes the odd state as an argument instead of reading the session's toggle, because segment acknowledgements echo the bit of the segment just received, not the state held on this side.

I considered simply rewriting each literal in hex. That removes the sign problem but leaves every ternary in place, with two nearly identical numbers differing by 0x10, and the misleading constants would still sit in the session. I also considered an enum with one value per frame kind, but received frames are examined bit by bit, so an enum would need a decoder on top of the masks. Plain masks fit what the code already does.

The received flags need a little care. Today they are stored as a byte after masking with -16, so a segment byte of 0x90 becomes -112. The continuation test, flags & ~0x7f, then sees the sign-extended high bits and is nonzero. In the new form flags is an int masked with 0xF0, so the same byte becomes 144, and 144 & FLAG_MORE is 128, also nonzero. A byte of 0x10 gives zero in both forms and is treated as the last segment.

The toggle comparison is the other awkward spot. The present condition, odd != 0 && toggle || odd == 0 && !toggle, is equality of two booleans written out as four terms, and it appears for acknowledgements and again for incoming segments. Reading odd as a boolean lets both say odd == this.session.toggle. An acknowledgement with 0x30 while toggle is true is accepted under either form, and 0x20 while toggle is true is ignored under either form, as a stale one should be.

On the sending side, take a first chunk with toggle false. The present line assigns -32, and the new one computes 0x60 | 0x80, which is 0xE0 and narrows to -32. A middle chunk with toggle true gives -112 today, and FLAG_MORE with the toggle is 0x90, which narrows to the same -112. A final chunk gives 16 or 0 both ways. The acknowledgement after a single-frame reply is still computed after toggle has been flipped, so it remains 0x30 or 0x20 according to the new state.

The incoming-segment branch acknowledges twice: once for a segment whose bit matches and once for a repeat. Both echo the segment's own bit, so both pass the local odd to the helper. Passing the session's toggle there would be wrong, because in the matching case it has just been flipped and the device would get the opposite acknowledgement.

I keep to the data exchange. The wake-up handshake probably shares the 0x60 value, but it is not a segment of a transfer, and calling it an opening frame would stretch the name. The comments that quoted decimals or single hex bits beside these lines now refer to the flags by name, so text and code agree. No signature that other classes use is involved, and SwiperBase goes on constructing the controller as it does now.

A test should fix the wire values rather than the constants. With a stand-in driver that records frames, I would send a payload that needs three chunks and check that the flag nibbles run 0xE0, 0x90 and 0x00 as matching acknowledgements arrive. I would then feed segments with 0x80 and 0x10 and expect replies of 0x20 and 0x30, with the data delivered only after the second. Repeating a segment should bring the same acknowledgement again, and an acknowledgement with the wrong toggle should send nothing.

@@ -121,6 +121,13 @@
       }
    }
 
+   /**
+    * Returns the given segment flags as a frame byte, with FLAG_TOGGLE added when odd is true.
+    */
+   private static byte withToggle(int flags, boolean odd) {
+      return (byte)(odd ? flags | Session.FLAG_TOGGLE : flags);
+   }
+
    // Frame layout: 0xA5, flags | length high nibble, length low byte, payload, checksum, 0x5A
    public static byte[] buildFrame(byte[] payload, byte flags) {
       // Example: the 2-byte WAKE_COMMAND with flags 0x60 gives a 7-byte frame A5 60 02 F1 00, then
@@ -247,9 +254,9 @@
             // Byte 0 is reserved for the command byte 17 set below, so the data starts at index 1.
             payload = new byte[length + 1];
             System.arraycopy(data, 0, payload, 1, data.length);
-            // toggle was just cleared, so this yields 96 (0x60). The first-chunk branch likewise
-            // yields 0xE0, where the 0x80 bit marks that more chunks follow.
-            flags = this.session.toggle ? 112 : 96;
+            // toggle was just cleared, so this yields 0x60. The first-chunk branch likewise yields
+            // 0xE0, where FLAG_MORE marks that more chunks follow.
+            flags = withToggle(Session.FLAG_OPENING, this.session.toggle);
          } else {
             this.session.pendingData = data;
             this.session.chunkIndex = 0;
@@ -264,7 +271,7 @@
             this.session.toggle = false;
             payload = new byte[this.session.chunkSize + 1];
             System.arraycopy(data, 0, payload, 1, this.session.chunkSize);
-            flags = this.session.toggle ? -16 : -32;
+            flags = withToggle(Session.FLAG_OPENING | Session.FLAG_MORE, this.session.toggle);
          }
 
          payload[0] = 17;
@@ -436,13 +443,13 @@
          switch(command) {
          case 17:
             // High nibble of the second byte carries the segment flags
-            byte flags = (byte)(frame[1] & -16);
-            // Bit 0x20 marks an acknowledgement of a frame this side sent.
-            if((flags & 32) != 0) {
-               int odd = flags & 16;
-               // The ack counts only when its 0x10 bit matches toggle. A stale or repeated ack is
-               // ignored, which leaves the pending resend timer in place.
-               if(odd != 0 && this.session.toggle || odd == 0 && !this.session.toggle) {
+            int flags = frame[1] & 0xF0;
+            // FLAG_ACK marks an acknowledgement of a frame this side sent.
+            if((flags & Session.FLAG_ACK) != 0) {
+               boolean odd = (flags & Session.FLAG_TOGGLE) != 0;
+               // The ack counts only when its toggle bit matches toggle. A stale or repeated ack
+               // is ignored, which leaves the pending resend timer in place.
+               if(odd == this.session.toggle) {
                   if(this.session.totalChunks != 0) {
                      // Chunks remain, so advance, flip toggle and send the next one. Traced for
                      // 600 bytes at 250: ack 0 sends bytes 250-499 with flags 0x90, and ack 1
@@ -454,14 +461,14 @@
                         byte segmentFlags;
                         byte[] payload;
                         if(this.session.chunkIndex == this.session.totalChunks - 1) {
-                           // Later chunks carry no 0x40 or 0x20 bits. Only non-final chunks keep
-                           // 0x80, and 0x10 carries the toggle.
-                           segmentFlags = this.session.toggle ? (byte)16 : (byte)0;
+                           // Later chunks do not carry FLAG_OPENING. Only non-final chunks keep
+                           // FLAG_MORE.
+                           segmentFlags = withToggle(Session.FLAG_NONE, this.session.toggle);
                            int offset = this.session.chunkIndex * this.session.chunkSize;
                            payload = new byte[this.session.pendingData.length - offset + 1];
                            System.arraycopy(this.session.pendingData, offset, payload, 1, this.session.pendingData.length - offset);
                         } else {
-                           segmentFlags = (byte)(this.session.toggle ? -112 : -128);
+                           segmentFlags = withToggle(Session.FLAG_MORE, this.session.toggle);
                            payload = new byte[this.session.chunkSize + 1];
                            System.arraycopy(this.session.pendingData, this.session.chunkIndex * this.session.chunkSize, payload, 1, this.session.chunkSize);
                         }
@@ -498,14 +505,14 @@
                   this.session.lastFrame = null;
                   this.session.canSend = true;
                }
-            } else if((flags & 64) != 0) {
+            } else if((flags & Session.FLAG_START) != 0) {
                this.session.toggle = !this.session.toggle;
                this.session.awaitingAck = false;
                this.session.totalBytes = this.session.totalBytes + this.session.resendCount;
                this.session.resendCount = 0;
                this.session.lastFrame = null;
                this.session.canSend = true;
-               byte[] ack = buildFrame(new byte[]{17}, this.session.toggle ? (byte)48 : (byte)32);
+               byte[] ack = buildFrame(new byte[]{17}, withToggle(Session.FLAG_ACK, this.session.toggle));
                int samples = this.driver.send(ack, true);
 
                try {
@@ -521,11 +528,11 @@
                this.session.onData(data);
             } else if(this.session.totalChunks == 0 && !this.session.awaitingAck) {
                this.session.scheduleAction(HeadsetMonitor.ACTION_ACK_TIMEOUT, -1L);
-               int odd = flags & 16;
-               if(odd != 0 && this.session.toggle || odd == 0 && !this.session.toggle) {
+               boolean odd = (flags & Session.FLAG_TOGGLE) != 0;
+               if(odd == this.session.toggle) {
                   this.session.toggle = !this.session.toggle;
-                  // The ack echoes the segment's own 0x10 bit as flags 0x30 or 0x20.
-                  byte[] ack = buildFrame(new byte[]{17}, odd != 0 ? (byte)48 : (byte)32);
+                  // The ack echoes the segment's own toggle bit, not the session's flipped one.
+                  byte[] ack = buildFrame(new byte[]{17}, withToggle(Session.FLAG_ACK, odd));
                   int samples = this.driver.send(ack, true);
 
                   try {
@@ -546,15 +553,15 @@
 
                   this.session.receivedData = merged;
                   this.session.receivedLength = this.session.receivedLength + frame.length - 6;
-                  // Without the continuation bit this is the last segment
-                  if((flags & ~0x7f) == 0) {
+                  // Without FLAG_MORE this is the last segment
+                  if((flags & Session.FLAG_MORE) == 0) {
                      this.session.onData(this.session.receivedData);
                      this.session.receivedData = null;
                      this.session.receivedLength = 0;
                      continue;
                   }
                } else {
-                  byte[] ack = buildFrame(new byte[]{17}, odd != 0 ? (byte)48 : (byte)32);
+                  byte[] ack = buildFrame(new byte[]{17}, withToggle(Session.FLAG_ACK, odd));
                   int samples = this.driver.send(ack, true);
 
                   try {
@@ -647,13 +654,23 @@
       private static final int MAX_RETRIES = 2;
       private static final int BASE_TIMEOUT = 600;
       private static final int MAX_RESENDS = 2;
-      private static final byte FLAG_NEXT_SEG = -128;
-      private static final byte FLAG_FIRST_SEG = 0;
-      private static final byte FLAG_ACK_SEG = 96;
-      private static final byte FLAG_ODD_SEG = 32;
-      private static final byte FLAG_CONTINUE = 64;
-      private static final byte FLAG_LAST_SEG = 16;
-      private static final byte FLAG_NONE = 0;
+      /**
+       * Segment flags, the high nibble of the second byte of a command-17 frame. FLAG_MORE is set
+       * while further chunks follow, and FLAG_TOGGLE carries the alternating bit. On a received
+       * frame FLAG_ACK is tested first; FLAG_START without it marks a reply held in one frame.
+       */
+      private static final int FLAG_MORE = 0x80;
+      private static final int FLAG_START = 0x40;
+      private static final int FLAG_ACK = 0x20;
+      private static final int FLAG_TOGGLE = 0x10;
+      /**
+       * The final chunk of a split payload sets no flag apart from the toggle.
+       */
+      private static final int FLAG_NONE = 0;
+      /**
+       * The first frame of an outgoing transfer sets both of these bits.
+       */
+      private static final int FLAG_OPENING = FLAG_START | FLAG_ACK;
       /**
        * Maximum number of data bytes per frame; 250 unless setChunkSize changes it.
        */
